The await helper in the list presenter test can fail for the wrong reason or hide the real one. It sleeps a fixed 50 ms and hopes the results have been posted by then, so a slow machine can fail a correct presenter. If the scripted loader or its callback throws on another thread, the test waits five seconds and fails without saying why. An action that has loaded more than one page by the time its result shows also goes unnoticed. Each action should wait for its result to reach the view, report the real cause of a failure, and have made exactly one request.

The await helper carries every test here: it installs a latch, runs an action, waits for the loader to count down, sleeps 50 ms and then idles the main looper once. Every assertion on the view relies on it having been told everything by the time that returns. I see three ways in which that is not guaranteed, or in which a failure says nothing useful.

The first is the pause. The comment beside it admits that results may be handed off after countDown, and the 50 ms is a guess at how long that takes. If the hand-off takes 80 ms, the single idle call runs an empty queue, await returns, and the next assertion reads a view that has not heard the result. On the first load shown is still null, so view.shown.size() throws a NullPointerException that looks like a presenter fault. When the hand-off takes 1 ms, the remaining time is simply wasted.

The second is the latch. In loadPage, done.countDown() is the last statement, reached only if everything before it returns normally. The indexing of sizes can throw, and so can anything the presenter does inside onSuccess or onFailure. The volatile latch is there because the loader may run on another thread, and an exception thrown there does not reach the test by itself.

Take a loader scripted with sizes 2 and 1, and a presenter that wrongly asks for page 3 on a worker thread. Today sizes[2] throws ArrayIndexOutOfBoundsException, the latch stays at one, and after five seconds assertTrue fails with no message. The useful fact, that page 3 was requested, is at best somewhere in the console output.

With the new code the page is checked against sizes.length first, and the loader throws an AssertionError reading "page 3 requested but only 2 pages are scripted". The throwable is kept in failure, the latch is released in a finally block, and await throws at once with it as the cause. The same path covers an exception raised by the presenter in its callback, which is the case I care about more, since that would be a real bug in the code under test.

I rethrow from loadPage after recording the exception instead of swallowing it. If the presenter calls the loader on the test thread, the exception then still travels straight out of action.run(), as it does now. If it runs elsewhere, whatever that thread does with uncaught exceptions still happens. The finally block runs after the catch, so failure is written before the count reaches zero and the waiting thread is certain to see it.

For the pause, the obvious move is a longer sleep, but that only trades one guess for another and slows every action. What I actually want to know is whether the view has been told. So RecordingView counts the calls that report the result of a load, namely showData, showEmpty, showError and showToast, and await notes that count before the action and keeps idling the looper until it rises.

I leave showLoading, setRefreshing and the stop methods out of the count, because they describe progress and not a result; counting them could let await return before the data arrives. setLoadMoreEnabled is also left out. It probably runs in the same main-thread callback as the data, and idle finishes a callback it has started, so the flag should be settled when await returns. If the presenter ever posts it separately from another thread after the data, that assumption would need another look.

Every action driven here ends in one of the counted calls, judging by what the tests assert afterwards: a list of a new size, the empty flag, or the toast "offline". The failed load more is the one to think about, since it leaves the list as it is. It still produces a toast, so the count rises and await does not hang on it.

The loop is bounded by a number of rounds, not by a clock: up to 1000 sleeps of 5 ms, so at least five seconds, in line with the latch timeout. Robolectric has its own notion of time for Android classes, and counting rounds keeps the limit clear of that. The first idle happens before any sleep, so when the result is already queued no sleep happens at all. For the 80 ms hand-off above, the loop goes round until the result arrives and then stops. If it never arrives, the assertion after the loop says that the view was not told the result.

The third gap is the number of requests. The latch starts at one, so a presenter that loads two pages for one action still lets await return, and the later checks look only at particular positions in requested. An extra request after the last action would pass unseen. I compare the size of requested before and after, and expect exactly one more. For a refresh that follows two loads, the list must grow from two entries to three; if it holds four when await checks, the failure says so on that action rather than in a later position check. A duplicate that starts only after await has returned is still out of reach of this count, unless a later position check meets it.

Because await needs the view, it takes it as a parameter, and each call passes the view it already has. I considered having the loader hold the view, which would leave the calls alone, but the loader has no other business with it. A condition passed in by each test would also work, yet it would repeat the assertions that follow, and a timeout would replace the more telling comparison of expected and actual values.

Building the page moves into a small method, pageOf, which keeps the try block readable and gives the range check a natural place. For pages that are scripted it returns the same items with the same codes, so "p2-0" is still the code at index 2 after the second load. The failure answer keeps its code -1 and the message "offline".

No assertion in the tests is dropped or loosened. The three existing cases pin what they pinned before and gain the check on requests through await. I do not add a separate test of the helper itself: its failure paths exist to explain a broken presenter, and forcing them would mean scripting one. What deserves attention when this runs is that all three cases still pass against the current presenter, which should confirm that each action makes one request.

@@ -48,6 +48,11 @@
          * returning data.
          */
         boolean fail;
+        /**
+         * Whatever loadPage threw, or null. On another thread the exception would not reach the
+         * test by itself, so await reports it.
+         */
+        volatile Throwable failure;
 
         PagedLoader(int... sizes) {
             this.sizes = sizes;
@@ -56,17 +61,31 @@
         @Override
         public void loadPage(int page, int pageSize, DataCallback<List<DataItem>> callback) {
             requested.add(page);
-            if (fail) {
-                callback.onFailure(-1, "offline");
-            } else {
-                List<DataItem> data = new ArrayList<>();
-                for (int i = 0; i < sizes[page - 1]; i++) {
-                    data.add(new DataItem("p" + page + "-" + i, "item"));
+            try {
+                if (fail) {
+                    callback.onFailure(-1, "offline");
+                } else {
+                    callback.onSuccess(pageOf(page));
                 }
-                callback.onSuccess(data);
+            } catch (RuntimeException | Error e) {
+                failure = e;
+                throw e;
+            } finally {
+                // Counted down after any outcome, so await also returns on failure or an exception.
+                done.countDown();
             }
-            // Counted down after either outcome, so await also returns on failure.
-            done.countDown();
+        }
+
+        private List<DataItem> pageOf(int page) {
+            if (page < 1 || page > sizes.length) {
+                throw new AssertionError("page " + page + " requested but only " + sizes.length
+                        + " pages are scripted");
+            }
+            List<DataItem> data = new ArrayList<>();
+            for (int i = 0; i < sizes[page - 1]; i++) {
+                data.add(new DataItem("p" + page + "-" + i, "item"));
+            }
+            return data;
         }
     }
 
@@ -81,6 +100,11 @@
         Boolean loadMoreEnabled;
         String toast;
         boolean empty;
+        /**
+         * How many times the view was told the result of a load: data, empty, error or toast. Calls
+         * that only report progress are not counted.
+         */
+        int outcomes;
 
         @Override public void setPresenter(@NonNull DataListContract.Presenter presenter) { }
         @Override public void showLoading() { }
@@ -89,22 +113,43 @@
         @Override public void setLoadMoreEnabled(boolean enabled) { loadMoreEnabled = enabled; }
         @Override public void stopRefresh() { }
         @Override public void stopLoadMore() { }
-        @Override public void showData(List<DataItem> data) { shown = new ArrayList<>(data); }
-        @Override public void showEmpty() { empty = true; }
-        @Override public void showError(int errorCode, String errorMessage) { }
-        @Override public void showToast(String message) { toast = message; }
-    }
-
-    private static void await(PagedLoader loader, Runnable action) throws InterruptedException {
+        @Override public void showData(List<DataItem> data) {
+            shown = new ArrayList<>(data);
+            outcomes++;
+        }
+        @Override public void showEmpty() {
+            empty = true;
+            outcomes++;
+        }
+        @Override public void showError(int errorCode, String errorMessage) { outcomes++; }
+        @Override public void showToast(String message) {
+            toast = message;
+            outcomes++;
+        }
+    }
+
+    /** Runs an action that must make exactly one request, and waits for the view to be told. */
+    private static void await(PagedLoader loader, RecordingView view, Runnable action)
+            throws InterruptedException {
         // The latch must exist before the action runs, since the loader counts it down during the
         // call.
         loader.done = new CountDownLatch(1);
+        int requestsBefore = loader.requested.size();
+        int outcomesBefore = view.outcomes;
         action.run();
-        assertTrue(loader.done.await(5, TimeUnit.SECONDS));
-        // A short pause so results handed off after countDown can be posted before the looper is
-        // run.
-        Thread.sleep(50);
+        assertTrue("the loader did not answer", loader.done.await(5, TimeUnit.SECONDS));
+        if (loader.failure != null) {
+            throw new AssertionError("loadPage failed", loader.failure);
+        }
+        // Results may be handed off after countDown, so the looper is run until the view has been
+        // told, for at least 5 seconds before giving up.
         shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 1000 && view.outcomes == outcomesBefore; i++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("the view was not told the result", view.outcomes > outcomesBefore);
+        assertEquals("requests after one action", requestsBefore + 1, loader.requested.size());
     }
 
     @Test
@@ -114,12 +159,12 @@
         RecordingView view = new RecordingView();
         presenter.attachView(view);
 
-        await(loader, presenter::reload);
+        await(loader, view, presenter::reload);
         assertEquals(2, view.shown.size());
         // Page 1 returned 2 items, equal to the page size of 2, so another page may exist.
         assertTrue(view.loadMoreEnabled);
 
-        await(loader, presenter::loadMore);
+        await(loader, view, presenter::loadMore);
         // Page 2 returned 1 item, appended to the first 2 for 3 in all; because it is short of 2,
         // load more is turned off.
         assertEquals(3, view.shown.size());
@@ -135,18 +180,18 @@
         RecordingView view = new RecordingView();
         presenter.attachView(view);
 
-        await(loader, presenter::reload);
-        await(loader, presenter::loadMore);
+        await(loader, view, presenter::reload);
+        await(loader, view, presenter::loadMore);
         assertEquals(4, view.shown.size());
 
-        await(loader, presenter::refresh);
+        await(loader, view, presenter::refresh);
         assertEquals(2, view.shown.size());
         // The third request, at index 2, is page 1 again: refresh starts over instead of going on
         // to page 3.
         assertEquals(1, (int) loader.requested.get(2));
 
         loader.fail = true;
-        await(loader, presenter::loadMore);
+        await(loader, view, presenter::loadMore);
         assertEquals("offline", view.toast);
         assertEquals(2, view.shown.size());
         // After the refresh the next page is 2 again; its failure shows a toast and leaves the 2
@@ -160,7 +205,7 @@
         final DataListPresenter presenter = new DataListPresenter(1, 2, loader);
         RecordingView view = new RecordingView();
         presenter.attachView(view);
-        await(loader, presenter::reload);
+        await(loader, view, presenter::reload);
         // A first page of 0 items is reported as empty, and load more is turned off.
         assertTrue(view.empty);
         assertFalse(view.loadMoreEnabled);
